The login flow tests mostly cover the happy paths. The OTP test is named for refusing a wrong or a superseded code, but it only ever submits a superseded one. It never tries a code that was never issued. Nothing checks what happens when the OTP field is left empty. Nothing checks what happens when OTP entry is left without verifying, that is, when a result other than RESULT_OK comes back to the login screen. Each of these is an invalid-input path where a regression could store a user or close login when it should not, so each needs a test.

The tests drive three screens through Robolectric against a test server. The OTP checks all sit in two tests. rightOtpStoresTheUserAndUnwindsTheLoginChain enters the current code from Backend.lastOtp and expects RESULT_OK, a stored number, name and user id, and login finishing once RESULT_OK is forwarded. wrongOrSupersededOtpIsRefusedAndStoresNothing registers a number, remembers the first code, resends, and then submits the first code. It expects the alert "Invalid OTP", an empty KEY_USER_ID and an activity that is not finishing.

The name of that second test promises two cases, but its body covers one. A superseded code was valid at one point. A code the server never issued is a different input, and it is the more common one when a user mistypes. If the server compared against every code it ever sent for the number, or if the app accepted any code of the right shape, the stale-code check alone would not catch it. So the test should first try a code that was never valid, and only then resend and try the stale one.

Making a code that is surely wrong needs care. A fixed literal such as six zeros could, by chance, equal the code the outbox holds. Appending a digit changes the length, and then a local length check might refuse it with a toast before the server ever sees it, which would make the alert assertion wait for the wrong thing. So I keep the current code, first from Backend.lastOtp, and change only its last character: it becomes "1" if the code ends in "0", and "0" otherwise. Say the outbox holds 482910. The wrong code is then 482911. If it holds 482913, the wrong code is 482910. In both cases the length is the same and the code differs from the issued one, so the request reaches the server, which should answer "Invalid OTP" just as it does for the stale code.

The wrong-code check goes before the resend. While it runs, first is still the current code, so the constructed code is wrong only by that one character. That is the sharpest form of the test. After the alert I call ShadowAlertDialog.reset(), for the reason the existing comment gives for the reset that comes later. Otherwise Backend.alert could hand back the "Invalid OTP" alert when the resend's "new OTP" alert is expected. The wrong attempt also has to leave KEY_USER_ID empty and the activity open, matching what the test already demands for the stale code.

Entering a code and clicking btnNext now happens in four places. I move that into a small private helper next to submit. The same goes for the long SharedpreferenceUtility.getInstance(...).getString(KEY_USER_ID) chain, which the refusal checks repeat. These helpers carry the edge-case checks. The right-code test calls the entry helper too, but it still keeps its own preferences object, because it reads three keys from it.

The second gap is an empty OTP field. I do not know whether VerifyOTPActivity stops an empty code itself with a toast or sends it to the server and shows an alert. So I should not assert any particular message. The outcome that matters either way is that no user id is stored, the activity is not finishing, and no activity is started. After the click I call Backend.idleUntil(() -> true), as loginRefusesAnEmptyOrShortNumberWithoutCallingTheServer already does after its refused inputs. That lets whatever is queued run before the assertions.

The third gap is the other side of the chain-unwinding check. The right-code test forwards RESULT_OK to login and expects it to finish. Nothing says that a user who backs out of OTP entry, which sends RESULT_CANCELED back, keeps the login screen. A careless onActivityResult that finishes on any result would pass every current test and strand the user. The new test registers a number, submits it through login, and takes the started intent. It then forwards RESULT_CANCELED with shadowOf(login).receiveResult. Login must not be finishing, and no user id may be stored.

To make that test also show that login is still usable, I submit the same number again and expect another VerifyOTPActivity intent carrying it. The first test already submits twice on one login instance, so a second submit after a returned result should behave the same way. started consumes each intent with getNextStartedActivity, so the second call sees only the new one.

I considered asserting on an eleven-digit number, or a name made only of spaces, at login or registration. Nothing in this file says how those are treated. The validity toast is only tied to the nine-digit case, and the required-field toast only to an empty name. Guessing the app's rule would make the tests encode an assumption rather than behaviour. The three cases I chose are settled by the server's existing "Invalid OTP" reply, by the stored preferences, and by the result code the chain already relies on.

The header comment describes how the tests read outcomes. It should also mention that refused attempts are checked to store nothing and leave screens open, because two of the new checks read their outcome that way rather than through an alert or toast.

No existing assertion is dropped or loosened. The stale-code part still asserts the exact "Invalid OTP" text, the empty user id and the open activity, now through the helpers. The resend still has to announce "new OTP" and change Backend.lastOtp. The right-code test still checks RESULT_OK, all three stored keys and login finishing.

One risk is that the wrong-code attempt affects the later stale-code check. For example, a server might invalidate the current code after a failed try. That would not matter here, because the resend issues a fresh code anyway and the stale check only needs first to be refused, which it would be in either case. The wrong-code attempt is made with first still current, so if the server refused it for some unrelated reason, the alert text would expose that.

The empty-code test uses a fresh number from registered, so the server has a real code outstanding. An empty submission is then refused for being empty, not because the number has no pending OTP. The cancel test likewise uses registered, so the second submit routes to OTP entry and not to registration.

What these tests pin down: a never-issued code gets "Invalid OTP" and stores nothing; a stale code still does the same; an empty code never signs anyone in or closes the screen; and only RESULT_OK, not RESULT_CANCELED, closes the login screen, which stays able to start OTP entry again.

@@ -3,8 +3,9 @@
  * test server. registered signs a fresh number up directly through Api, so the server knows it and
  * has written an OTP to the outbox that Backend.lastOtp reads. Each screen is filled and clicked
  * through submit, and its outcome is read through started, which waits for the next activity
- * intent, or through alertMessage and toasts. The activities are built separately, so intents and
- * results are carried between them by hand.
+ * intent, or through alertMessage and toasts. Refused attempts (a wrong, stale or empty OTP, or OTP
+ * entry left without verifying) are also checked to store no user and leave the screens open. The
+ * activities are built separately, so intents and results are carried between them by hand.
  */
 package in.co.brirebex;
 
@@ -63,6 +64,16 @@
         // Login and registration share the edTxtMobile field id, so one helper serves both screens
         // with their own button.
         activity.findViewById(button).performClick();
+    }
+
+    private static void enterOtp(VerifyOTPActivity verify, String otp) {
+        ((EditText) verify.findViewById(R.id.edTxtOTP)).setText(otp);
+        verify.findViewById(R.id.btnNext).performClick();
+    }
+
+    private static String storedUserId(Activity activity) {
+        // Empty until a right OTP has been accepted, so every refused attempt must leave it so.
+        return SharedpreferenceUtility.getInstance(activity).getString(SharedpreferenceUtility.KEY_USER_ID);
     }
 
     @Test
@@ -136,8 +147,7 @@
         // finishes it with RESULT_OK after storing the number, the name given at sign-up and a
         // non-empty user id.
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, otpIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.edTxtOTP)).setText(Backend.lastOtp(mobile));
-        verify.findViewById(R.id.btnNext).performClick();
+        enterOtp(verify, Backend.lastOtp(mobile));
         Backend.idleUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -158,6 +168,15 @@
         Intent intent = new Intent().putExtra(SharedpreferenceUtility.KEY_MOBILE, mobile);
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, intent).setup().get();
 
+        // A code that was never issued, made by changing only the last character of the current
+        // one so its length stays the same, is refused by the server before any resend happens.
+        String wrong = first.substring(0, first.length() - 1) + (first.endsWith("0") ? "1" : "0");
+        enterOtp(verify, wrong);
+        assertEquals("Invalid OTP", alertMessage());
+        assertEquals("", storedUserId(verify));
+        assertTrue(!verify.isFinishing());
+        ShadowAlertDialog.reset();
+
         // Resending must announce a new OTP and put a different code last in the outbox, so the
         // first code is now stale.
         verify.findViewById(R.id.btnOtp).performClick();
@@ -167,12 +186,45 @@
         // Clearing the recorded dialogs stops Backend.alert from returning the resend alert
         // instead of the reply to the next click.
         ShadowAlertDialog.reset();
-        ((EditText) verify.findViewById(R.id.edTxtOTP)).setText(first);
-        verify.findViewById(R.id.btnNext).performClick();
+        enterOtp(verify, first);
         assertEquals("Invalid OTP", alertMessage());
         // The stale code is refused with "Invalid OTP", the user id stays empty and the activity
         // remains open.
-        assertEquals("", SharedpreferenceUtility.getInstance(verify).getString(SharedpreferenceUtility.KEY_USER_ID));
+        assertEquals("", storedUserId(verify));
         assertTrue(!verify.isFinishing());
     }
+
+    @Test
+    public void emptyOtpIsRefusedAndStoresNothing() throws Exception {
+        String mobile = registered("Mina Shah");
+        Intent intent = new Intent().putExtra(SharedpreferenceUtility.KEY_MOBILE, mobile);
+        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, intent).setup().get();
+
+        // Whether the screen stops an empty code itself or passes it on to the server, no user may
+        // be stored, nothing may be started and the screen must stay open.
+        enterOtp(verify, "");
+        Backend.idleUntil(() -> true);
+        assertEquals("", storedUserId(verify));
+        assertTrue(!verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOtpEntryWithoutVerifyingKeepsLoginOpen() throws Exception {
+        String mobile = registered("Ravi Kumar");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, R.id.loginTV);
+        Intent otpIntent = started(login);
+
+        // Backing out of OTP entry returns RESULT_CANCELED; unlike RESULT_OK it must not close the
+        // login screen or store a user, and the same number can be submitted again.
+        shadowOf(login).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(!login.isFinishing());
+        assertEquals("", storedUserId(login));
+
+        submit(login, mobile, R.id.loginTV);
+        Intent again = started(login);
+        assertEquals(VerifyOTPActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mobile, again.getStringExtra(SharedpreferenceUtility.KEY_MOBILE));
+    }
 }
